The button label kinds can only draw their text. Nothing lets a caller ask what a given kind says. Code that needs the same words has to copy the literal or guess the resource id and keep it in sync by hand, and that code includes content descriptions, confirmation prompts and tests that check which label a screen uses. Examples are the text that CANCEL_BUTTON draws, or what an out-of-range kind falls back to.

Each kind should be able to report the exact text it draws, without drawing it. The answer must match the drawn label for every kind, including the default fallback.

Today the only behaviour of an ActionButtonKind lives in i. That method switches on kind and, unless the composer says the group can be skipped, passes a label text to D.w2_2.b. The text comes from one of two sources. Eighteen cases, plus the default, use a string literal. The others call StringResources.stringResource with a fixed id and the current composer. Either way the text is an argument expression inside the draw call and is never stored or exposed. A caller that holds, say, ActionButtonKind.CANCEL_BUTTON has no way to learn that it reads "CANCELAR" except by copying that string into its own code.

That is a real gap, because several of these kinds are passed around as values. One screen hands CANCEL_BUTTON to ButtonKt.j, a trigger holds REFRESH_BUTTON, and other code keeps END_SESSION_BUTTON and OUTLINED_CHARGE_BUTTON in local variables as option and dismiss content. Anything that wants to describe those buttons has to duplicate the text today. Accessibility text, a dialog that repeats the action name, and a test asserting which label a screen uses are all examples. The duplicates drift as soon as someone edits a case. The near-duplicates make this worse: kind 6 draws "CANCELAR" while kind 14 draws "Cancelar", and kind 7 draws "ATUALIZAR" while kind 23 draws "Atualizar dashboard", so guessing from the constant name is unreliable.

What I want is a public method, label, that takes the same composer object i receives and returns the text i would draw for this kind. It returns a String. The resource-backed cases already feed the result of StringResources.stringResource into the same argument position as the literals, so it is probably a String as well. That still has to be confirmed against StringResources when compiling.

The new switch mirrors i case for case, 0 through 28 plus a default. I deliberately keep every kind on its own case rather than grouping the pairs that share text (12 and 27, 19 and 24, 26 and 28, 18 and 25). Reading the two switches side by side is then a line-by-line comparison, and a later change to one member of a pair does not silently change the other in only one of the two places.

The code itself suggests an obvious alternative: rewrite i so every case becomes a single call that draws label(current). I am not doing that now. The cases in i differ in more than the text. The literal branches pass 6 after current and the resource branches pass 0, so collapsing them also needs a second per-kind table for that argument. It would also move the stringResource call out of the branch where it currently sits. That is a much larger rewrite of drawing code that works, and it risks changing what D.w2_2.b receives for some kind. Keeping i untouched guarantees that drawing is unchanged. The price is that two switches must agree, so I state that requirement in the comments of both.

The composer handling in label needs care. For literal kinds the method returns the constant and never touches composer, so label(null) is fine for them and gives, for example, "CANCELAR" for CANCEL_BUTTON and "TERMINAR SESSÃO" for END_SESSION_BUTTON. For resource kinds I cast composer to G.p_2 only inside those returns and pass it to StringResources.stringResource with the same id i uses. The cast of null succeeds, but stringResource with a null composer probably fails. So the doc says that resource kinds need the same composer that i would get.

This is one small difference from i worth noting. i casts composer for every kind and throws ClassCastException on a wrong type even for literal kinds. label only casts where it needs the composer. That is looser, but it breaks nothing, since no existing caller uses label.

The changed argument plays no part in label. The skip logic in i, the (changedBits & 17) != 16 test followed by current.x(), exists only to decide whether to draw. Asking for the text is not a recomposition, so there is nothing to skip, and label always answers.

Out-of-range kinds behave as they do in i. The constructor still accepts any int. A kind of 29, 30 or -1 reaches the default, which draws "USAR NO FREE", and label's default returns "USAR NO FREE" for all of them. So new ActionButtonKind(30).label(null) and USE_FREE_BUTTON.label(null) both give "USAR NO FREE". That matches what the screen shows today for those values. I would rather report what is drawn than add a range check here, because a check would make label disagree with i for exactly the values where the fallback most needs to be visible.

Here are two concrete cases under the present and new code. OUTLINED_CHARGE_BUTTON today draws StringResources.stringResource(2131558468, current) and offers nothing else. With the change, label(composer) returns StringResources.stringResource(2131558468, (G.p_2) composer), the same lookup i performs. HISTORY_TEXT_BUTTON, kind 25, draws "Histórico" today and label(null) returns "Histórico". HISTORY_BUTTON returns the same string but stays a distinct, unequal object. Nothing about i, the constants, their numbering or the returned Z1.z_2.a changes.

Several comments become false or incomplete once label exists, and I fix each one. The header block should say the text is available without drawing. The field comment says kind is "read only by the switch in i", which is no longer true. The constructor comment and the USE_FREE_BUTTON comment describe the default fallback, so they should say label reports that same default. The comment at the top of i says a new kind needs a new case there and a new constant. It now also needs a matching case in label with the same text. The comment on i's default should point out that label falls back to the same string.

A test should pin the agreement between the two switches, since that is the new invariant. For every constant, calling i with a recording composer and a changed value that forces drawing, such as 0, should capture the first argument to D.w2_2.b. That argument should equal label of the same composer. The test should also cover a kind outside 0 to 29 so the defaults are checked together. It should also assert a few literal kinds with a null composer, especially CANCEL_BUTTON against CANCEL_PLAIN_BUTTON, to confirm the upper-case and mixed-case texts come back distinctly.

Placement-wise I put label at the end of the class, after i. The constants, field, constructor and the drawing method keep their current positions, and the new switch sits directly below the one it mirrors.

@@ -4,7 +4,8 @@
  * and hands it with the composer to D.w2_2.b. The thirty shared constants cover kinds 0 through
  * 29, but the public constructor accepts any int. Every value that no case matches, including 29,
  * lands in the default branch. Callers must pass a G.p_2 as the composer and a Number as the
- * changed value, and every branch returns Z1.z_2.a whichever path it takes.
+ * changed value, and every branch returns Z1.z_2.a whichever path it takes. The same text is
+ * available without drawing through label, which mirrors the switch in i case for case.
  */
 package app.ui;
 
@@ -50,18 +51,19 @@
   public static final ActionButtonKind OUTLINED_CHARGE_BUTTON_ALT = new ActionButtonKind(27);
   public static final ActionButtonKind OUTLINED_SECONDARY_BUTTON_ALT = new ActionButtonKind(28);
   /**
-   * Kind 29 has no case of its own; it reaches the default branch, which draws "USAR NO FREE".
+   * Kind 29 has no case of its own; it reaches the default branch, which draws "USAR NO FREE",
+   * and label returns that same text for it.
    */
   public static final ActionButtonKind USE_FREE_BUTTON = new ActionButtonKind(29);
 
   /**
-   * Final and public; set once in the constructor and read only by the switch in i.
+   * Final and public; set once in the constructor and read only by the switches in i and label.
    */
   public final int kind;
 
   /**
    * No range check is made: a kind of 30 or -1 is stored as given and later draws the default
-   * label, the same as USE_FREE_BUTTON.
+   * label, the same as USE_FREE_BUTTON, and label returns that default text as well.
    */
   public ActionButtonKind(int kind) {
     this.kind = kind;
@@ -75,8 +77,9 @@
   @Override
   public Object i(Object scope, Object composer, Object changed) {
     // Every case has the same shape. Only the text and the argument after current differ: 6 for
-    // literal strings, 0 for resource lookups. A new kind therefore needs both a new case here and
-    // a new constant above, numbered so it does not fall into the default.
+    // literal strings, 0 for resource lookups. A new kind therefore needs a new case here, a
+    // matching case in label with the same text, and a new constant above, numbered so it does not
+    // fall into the default.
     switch (kind) {
       case 0: {
         G.p_2 current = (G.p_2) composer;
@@ -430,7 +433,7 @@
         return Z1.z_2.a;
       }
       // Catches kind 29 and any kind outside 0 to 28. A wrong number on a new constant therefore
-      // draws this label instead of failing.
+      // draws this label instead of failing. label falls back to the same text in its own default.
       default: {
         G.p_2 current = (G.p_2) composer;
         int changedBits = ((Number) changed).intValue();
@@ -442,6 +445,80 @@
         }
         return Z1.z_2.a;
       }
+    }
+  }
+
+  /**
+   * Returns the text that i draws for this kind, without drawing it. Literal kinds return their
+   * string and never touch composer, so null is accepted for them. Resource-backed kinds look the
+   * text up through StringResources.stringResource with composer cast to G.p_2 and the same id
+   * that i uses, so they need the same composer that i would receive. Kinds with no case of their
+   * own, including 29, return the default text "USAR NO FREE".
+   */
+  public String label(Object composer) {
+    // Keep this switch in step with the one in i: every kind must map to the same text in both.
+    switch (kind) {
+      case 0:
+        return "EDITAR";
+      case 1:
+        return "Interromper importação";
+      case 2:
+        return StringResources.stringResource(2131558535, (G.p_2) composer);
+      case 3:
+        return "CRIAR CAMPANHA";
+      case 4:
+        return StringResources.stringResource(2131558551, (G.p_2) composer);
+      case 5:
+        return "MARCAR PAGA";
+      case 6:
+        return "CANCELAR";
+      case 7:
+        return "ATUALIZAR";
+      case 8:
+        return "VOLTAR";
+      case 9:
+        return "GUARDAR CLIENTE";
+      case 10:
+        return "GUARDAR COBRANÇA";
+      case 11:
+        return StringResources.stringResource(2131558570, (G.p_2) composer);
+      case 12:
+        return StringResources.stringResource(2131558468, (G.p_2) composer);
+      case 13:
+        return "TERMINAR SESSÃO";
+      case 14:
+        return "Cancelar";
+      case 15:
+        return "EDITAR PERFIL";
+      case 16:
+        return "COBRANÇAS";
+      case 17:
+        return "Configuração SMS";
+      case 18:
+        return "Histórico";
+      case 19:
+        return StringResources.stringResource(2131558534, (G.p_2) composer);
+      case 20:
+        return "ABRIR PAINEL ADMINISTRATIVO";
+      case 21:
+        return StringResources.stringResource(2131558563, (G.p_2) composer);
+      case 22:
+        return StringResources.stringResource(2131558472, (G.p_2) composer);
+      case 23:
+        return "Atualizar dashboard";
+      case 24:
+        return StringResources.stringResource(2131558534, (G.p_2) composer);
+      case 25:
+        return "Histórico";
+      case 26:
+        return StringResources.stringResource(2131558562, (G.p_2) composer);
+      case 27:
+        return StringResources.stringResource(2131558468, (G.p_2) composer);
+      case 28:
+        return StringResources.stringResource(2131558562, (G.p_2) composer);
+      // Same fallback as the default in i: kind 29 and any kind outside 0 to 28.
+      default:
+        return "USAR NO FREE";
     }
   }
 }
